Each row's accessibility description contains its 1-based position and the total number of rows. When a row is inserted or removed, the total changes for every row on screen, and the position changes for some of them. Today the only way to correct those numbers is to bind the whole row again, which also sets the icon, name, colors and click action that have not changed. Please make it possible to refresh just the position and total of a row that is already bound, so that screen reader users hear correct numbers without a full rebind. Existing `bind` callers must see no difference.

The content description is assembled inside `bind`, from the item's name, `position + 1` and `total`, with fixed text pieces in between. Those two numbers describe the list and not the item, so they can become wrong while the item itself stays the same. Nothing in the row can recompute them separately, because `position` and `total` exist only as parameters of `bind`.

Take a row bound with position 2 and total 5. Its description gets 3 and then 5. If one item is added at the end of the list, the row should now say 3 and 6, but it keeps 3 and 5 until somebody calls `bind` again. If the new item goes in at the front, the row should say 4 and 6, so both numbers are stale. A sighted user notices nothing, whereas a screen reader user hears wrong numbers.

Calling `bind` again does repair the text, but it repeats the work for the icon, the name, the colors and the click action as well. For a change that affects only two numbers in one string, that is more than needed, and every visible row needs it after a single insertion. I want a narrower entry point, `bindPosition(position, total)`, which rebuilds the description and sets it on `itemButton`, and does nothing else. In the example, `bindPosition(2, 6)` gives 3 and 6, and `bindPosition(3, 6)` gives 4 and 6.

The description also needs the item's name, so the row has to know which item it shows. I could make the caller pass the `ListItem` again, but then a caller could pass a different item from the one on display, and the spoken name would no longer match the visible one. Keeping the item from the last `bind` in a private `boundItem` avoids that mistake and keeps the signature down to the two values that change. It adds no new lifetime concern either, since the click action set in `bind` already captures the same item.

Another possibility is to keep the finished string and replace the numbers inside it. That is fragile, because an item name may itself contain digits. Rebuilding the string through the same `buildString` block is safer, and it means there is only one place that defines the format. For the same reason `bind` should call `bindPosition` and not carry a second copy of that block.

The order inside `bind` matters a little. `boundItem` has to be assigned before `bindPosition` is called, otherwise a reused row would be described with the previous item's name, or not at all on its first use. The call goes ahead of `setOnClickAction`, so the description is still set before the click action, as it is now. The signature of `bind` and the text it produces stay the same, so existing callers need no change.

A row that has never been bound has no item to describe. In that case `bindPosition` returns without touching the view, which is harmless because the first `bind` supplies the numbers anyway. A row waiting to be reused may still hold its old item, and a refresh at that moment only rewrites a description that the next `bind` overwrites. One limit remains: the name is read from the item again on each refresh, so an item whose name can change still needs a full `bind` to keep the visible text in step. Items are probably immutable here, but that has to be checked.

A test should bind a row at position 2 of 5, call `bindPosition(3, 6)`, and compare the description with that of a fresh row bound at position 3 of 6. It should also check that a click still delivers the same item, that rebinding to a second item makes later refreshes use the second name, and that a refresh before any `bind` leaves the description unset. The adapter still has to call the new function when the list size changes, probably through a partial update, and that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row from a ListItem. It shows an icon image or icon text, the name, the colors,
  * and an accessibility description built from the name and the row's 1-based position out of the
- * total. A click on the row hands the item to the ItemClickListener. The description's text pieces
+ * total. When only the position or the total changes, the description can be rebuilt on its own,
+ * without touching the icon, the name, the colors or the click action.
+ * A click on the row hands the item to the ItemClickListener. The description's text pieces
  * come from the companion's decode, which runs packed int pairs through a 16-round routine while
  * holding CipherState's shared lock.
  */
@@ -19,6 +21,14 @@
 ) : ItemAdapter.ViewHolder(holder.containerView) {
 
     /**
+     * The item from the last bind, or null before the first one. bindPosition takes the name for
+     * the description from it.
+     */
+    private var boundItem: ListItem? = null
+
+    /**
+     * Fills the whole row and remembers view for later bindPosition calls.
+     *
      * position is 0-based. For example, position 2 with total 5 appends 3 and then 5.
      */
     fun bind(view: ListItem, position: Int, total: Int) {
@@ -38,6 +48,25 @@
 
         holder.iconBackground.circleBackgroundColor = view.backgroundColor()
 
+        // bindPosition reads boundItem, so a reused row must switch to the new item first.
+        boundItem = view
+        bindPosition(position, total)
+
+        holder.itemButton.setOnClickAction {
+            schedule.onItemClick(view)
+        }
+    }
+
+    /**
+     * Rebuilds only the accessibility description of the item that is already bound. Use it when
+     * rows were inserted or removed elsewhere in the list and this row's item is unchanged.
+     *
+     * position is 0-based, as in bind. For example, a row bound at position 2 of 5 that gets
+     * position 3 and total 6 appends 4 and then 6. Before the first bind this does nothing.
+     */
+    fun bindPosition(position: Int, total: Int) {
+        val view = boundItem ?: return
+
         val contentDescription = buildString {
             append(view.name().replace(decode(intArrayOf(), 1 - (ViewConfiguration.getJumpTapTimeout() shr 16)).intern(), decode(intArrayOf(), (ViewConfiguration.getEdgeSlop() shr 16) + 1).intern(), false))
             append(decode(intArrayOf(), 7 - Color.green(0)).intern())
@@ -47,10 +76,6 @@
         }
 
         holder.itemButton.contentDescription = contentDescription
-
-        holder.itemButton.setOnClickAction {
-            schedule.onItemClick(view)
-        }
     }
 
     companion object {
